Sending a captioned image silently does nothing when the input field has no caption. The user may have taken or picked an image, but unless the field supplies a caption, nothing is saved or submitted. Some screens would rather still send the image with a default caption than drop it. Callers should be able to give an optional fallback caption that is used only when the field has none. Screens that give no fallback must keep today's behaviour, and existing code that builds this task must keep compiling unchanged.

Today `invokeSuspend` only proceeds when `this.enabled` is true and `this.field.getCaption()` returns a non-null value. If the caption is null, the whole body is skipped. The bitmap in `imageResult` is never written to a file and `onSubmit` never runs. That is a reasonable rule for screens where the caption is mandatory. It is a gap for screens where the image is the point and the caption is only a label: there the user's image vanishes because of a missing piece of text the screen could have supplied itself.

The natural fix belongs inside this class, since the decision "no caption, so no send" is made here. I want an optional fallback caption captured alongside the other values. If the field yields a caption, that caption wins. If it yields null, the fallback is used. If the fallback is also null, the task ends as it does now. That keeps the precedence obvious and leaves the field as the source of truth whenever it has something to say.

Compatibility drives the shape of the constructor work. The existing five-argument constructor is public, and other code probably builds this lambda through it, so I keep it exactly as it is and make it delegate to a new six-argument constructor, passing null for the fallback. The new constructor takes the fallback as a String right after the `InputField`, and it does the real field assignments. The arities differ, so there is no overload ambiguity, and the `null` literal in the delegating call can only match the one six-argument constructor. The new value is stored in a public final field, `fallbackCaption`, next to the other captured values, in the same style.

`create` has to carry the fallback forward. Each coroutine start builds a fresh instance from the captured values, so if `create` kept calling the five-argument constructor the fallback would be lost on every run. It must call the six-argument form with `this.fallbackCaption`.

In `invokeSuspend` I keep the rule that `getCaption()` is not consulted at all when the task is disabled. I also keep the rule that a disabled task never falls back. `caption` starts as null. Only when `enabled` is true is it read from the field, and replaced by `fallbackCaption` if the field returned null. The existing guarded block then runs on `caption != null`. Its body stays as it is: the null-bitmap check, the save to a file, and the call to `onSubmit` with the caption first and the file second. The inline comment about when the task ends needs rewording, and the header comment, which says a caption on the field is required, must mention the fallback too.

Two examples make the difference concrete. Take `enabled` true, a field whose caption is null, and a non-null bitmap in `imageResult`. Built through the old constructor, the fallback is null and nothing happens, exactly as now. Built with fallback "Photo", the bitmap is saved and `onSubmit` receives ("Photo", file), where today it would not run. Now take `enabled` true, a field caption of "Front view" and fallback "Photo". Both now and afterwards, `onSubmit` receives ("Front view", file); the fallback is ignored.

Some edge cases. An empty-string fallback counts as a caption, because only null is treated as missing. That matches how the field's own caption is treated: an empty caption from the field is sent today too. A null bitmap still stops the send even when a fallback exists, because the file check is untouched. A disabled task ignores the fallback entirely.

Tests should pin down several things. The five-argument constructor behaves as before when the caption is null. A fallback is used only when the field's caption is null. A field caption takes priority over the fallback. A disabled task neither reads the caption nor calls `onSubmit`, fallback or not. An instance produced by `create` keeps the same fallback as the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that sends a captioned image. When it is enabled and the field has a caption,
  * it saves the current bitmap from imageResult to a file and passes the caption and the file to
- * onSubmit. It contains no suspension point, so it finishes within a single invokeSuspend call.
+ * onSubmit. If the field has no caption, fallbackCaption is used instead when one was given.
+ * It contains no suspension point, so it finishes within a single invokeSuspend call.
  */
 package app.ui.compose;
 
@@ -23,13 +24,23 @@
 public final class SendCaptionedImage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final InputField field;
+    public final String fallbackCaption;
     public final MutableBooleanState imageResult;
     public final Lambda onSubmit;
 
     public SendCaptionedImage(boolean z, InputField inputField, MutableBooleanState mutableBooleanState, Function2 function2, Continuation continuation) {
+        this(z, inputField, null, mutableBooleanState, function2, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but when the field has no caption the image is still sent,
+     * with str as its caption. A null str keeps the behaviour of sending nothing in that case.
+     */
+    public SendCaptionedImage(boolean z, InputField inputField, String str, MutableBooleanState mutableBooleanState, Function2 function2, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.field = inputField;
+        this.fallbackCaption = str;
         this.imageResult = mutableBooleanState;
         this.onSubmit = (Lambda) function2;
     }
@@ -38,7 +49,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each coroutine start gets a new instance carrying the same captured values and the new
         // continuation.
-        return new SendCaptionedImage(this.enabled, this.field, this.imageResult, (Function2) this.onSubmit, continuation);
+        return new SendCaptionedImage(this.enabled, this.field, this.fallbackCaption, this.imageResult, (Function2) this.onSubmit, continuation);
     }
 
     @Override
@@ -52,8 +63,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
-        // If it is disabled or the field has no caption, the task ends without saving anything.
-        if (this.enabled && (caption = this.field.getCaption()) != null) {
+        caption = null;
+        if (this.enabled) {
+            caption = this.field.getCaption();
+            // A field without a caption falls back to fallbackCaption, which may itself be null.
+            if (caption == null) {
+                caption = this.fallbackCaption;
+            }
+        }
+        // If it is disabled, or neither the field nor the fallback supplies a caption, the task
+        // ends without saving anything.
+        if (caption != null) {
             Object value = this.imageResult.getValue();
             // When the state holds null, no file is written.
             File fileSaveBitmapToFile = value != null ? ImageHelpers.saveBitmapToFile((Bitmap) value) : null;
